The website list keeps its empty-state panel and the saved "Login" flag in sync only loosely. The flag is written only when the fragment's view is first created, so adding the first website and coming back leaves it false, and deleting every entry leaves it true until the view is rebuilt. Deleting rows inside the list also leaves the panel hidden over an empty list until the next resume. The panel and the flag should always reflect the entries currently listed: after each load and after any change the list itself reports.

Today the fragment reads the website entries twice when it appears. onCreateView calls receiveAllWebEntries, uses the size to show or hide relNo_Website, and writes the boolean "Login" preference: false for zero entries, true otherwise. It attaches no adapter. Then onResume calls getwebDatafromDB, which queries again, toggles the same panel and attaches a fresh WebsiteBinder. The second pass does not touch "Login".

That split is the root of the problem. "Login" is a statement about whether any website entry exists, but it is only recomputed when the view is created. The normal way to add an entry is the floating button, which starts WebsiteView in "create" mode. Returning from that activity goes through onResume, not onCreateView, so the panel updates while the flag does not. The same happens in reverse when the last entry is removed.

Take a concrete case. The store is empty, the screen opens: onCreateView saves "Login" as false and shows the panel, onResume attaches an adapter over an empty list. The user adds one site and comes back. onResume now sees one entry and hides the panel, but "Login" is still false. Under the new code every load ends in a single place that sets both, so the same return leaves the panel hidden and "Login" true.

The second gap is inside the list. WebsiteBinder is handed the DatabaseManager along with the list, which probably means rows can be deleted from the adapter itself. When that happens the fragment has no idea: the panel stays as the last load left it and "Login" keeps its old value. With two entries and both deleted from the list, today the user sees an empty RecyclerView with no empty-state panel, and the flag says true, until something triggers another resume.

The approach I want is one method that owns the empty-state decision, updateEmptyState, taking a count and setting both the panel visibility and the preference with exactly the same branches the present code uses. getwebDatafromDB calls it with the freshly loaded size, so the duplicate logic in onCreateView can go away. onCreateView keeps building databaseManager, because getwebDatafromDB relies on it being set before onResume runs; it no longer reads the entries itself.

For changes that originate in the adapter I register a RecyclerView.AdapterDataObserver on each WebsiteBinder I create. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all funnel into a small refreshFromAdapter, which asks the current adapter for getItemCount and passes that to updateEmptyState. The observer is a single final field so the same instance can be unregistered later. This only helps if WebsiteBinder calls one of the notify methods after a delete; that is probably the case for any adapter that removes rows visibly, but it still has to be checked. If it does not notify, behaviour is simply the same as today until the next resume, so nothing gets worse.

I considered the alternative the code hints at: keep the onCreateView block and just copy the two preference writes into getwebDatafromDB. That fixes the return-from-create case but not deletions inside the list, and it keeps two copies of the same branching that can drift apart. Another option would be to have the adapter call back into the fragment, but that means changing WebsiteBinder, which lives elsewhere and whose constructor other code may rely on. The observer uses only the standard RecyclerView adapter API, so the adapter stays untouched.

Because getwebDatafromDB builds a new adapter on every resume, the observer has to move with it. Before replacing websiteBinder I unregister the observer from the old instance when there is one, then register it on the new one before attaching it. Unregistering an observer that was never registered throws an IllegalStateException, so the null check matters, and the field must only ever point at an adapter that actually has the observer registered.

That also drives a new onDestroyView. When the view goes away, for instance when the pager drops this page, the old adapter could still outlive it and fire notifications into a fragment whose views are stale. onDestroyView unregisters the observer and clears websiteBinder, so a later onResume after the view is rebuilt starts clean and does not try to unregister twice. refreshFromAdapter also returns early when websiteBinder is null.

Ordering inside getwebDatafromDB needs a little care. entityList.clear() still runs first, emptying the list the old adapter holds; clear sends no notification, and the old adapter is detached immediately afterwards, so the observer never reports that transient empty state. updateEmptyState runs after setAdapter, using entityList.size(), which is the same count the new adapter will probably report.

One behaviour shifts slightly: between onCreateView and the first onResume the panel now keeps whatever visibility the layout declares rather than a computed value. onResume follows onCreateView directly when the fragment becomes visible, so in practice the panel is set before anything is drawn. Callers are unaffected: ViewPagerAdapter still creates the page with new WebsiteSection().ReteriveWebsite(), and that method, its return type and the public lifecycle are unchanged. The "Login" key and its true/false meaning stay exactly as stored today, so anything else reading that preference sees the same values, only kept current more often.

The file-level comment currently says onCreateView reads the entries and sets "Login"; that becomes false, so it needs rewriting to describe the single load path and the observer. The doc comment on getwebDatafromDB also says it does not write "Login", which will no longer be true, and the example comment about 0 and 2 entries moves next to the branch in updateEmptyState, where it still applies.

A test should pin down three things with a fragment scenario: with no entries, after resume the panel is visible and "Login" is false; after inserting an entry and resuming again, the panel is gone and "Login" is true without recreating the view; and with one entry, removing it through the adapter followed by notifyItemRemoved shows the panel and flips "Login" to false. A fourth check is that destroying the view and resuming again does not throw from unregistering the observer.

@@ -1,9 +1,10 @@
 /*
  * Lists saved website entries in a one-column grid, with an empty-state panel and a floating
- * button that opens WebsiteView in "create" mode. onCreateView reads the entries once to set the
- * panel and a boolean "Login" preference (true when any entry exists), but attaches no adapter.
- * onResume then calls getwebDatafromDB, which queries again, sets the panel and attaches a new
- * WebsiteBinder, so the list refreshes when returning from WebsiteView.
+ * button that opens WebsiteView in "create" mode. onCreateView only wires up the views; onResume
+ * calls getwebDatafromDB, which queries the entries, attaches a new WebsiteBinder and watches it
+ * with a data observer. Every load and every change the adapter reports (such as a row deleted
+ * from the list) goes through updateEmptyState, which sets the panel and the boolean "Login"
+ * preference (true when any entry exists), so both follow the list while the screen is open.
  */
 package com.minelix.app.twofa.otp.code.generate.SubScreen;
 
@@ -45,6 +46,26 @@
     List<WebsiteEntity> entityList = new ArrayList<>();
     SpHelperUtil helperUtil;
     /**
+     * Watches the current adapter so the empty panel and the "Login" preference follow rows the
+     * adapter adds or removes on its own, without waiting for the next onResume.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFromAdapter();
+        }
+    };
+    /**
      * Builds and returns a separate new instance with an empty argument bundle; the instance it is
      * called on is left unchanged.
      */
@@ -77,19 +98,8 @@
         recycle_Web = view.findViewById(R.id.recycle_Web);
         relNo_Website=view.findViewById(R.id.relNo_Website);
         // The same databaseManager is reused by getwebDatafromDB. That works because onResume runs
-        // after onCreateView has set it.
+        // after onCreateView has set it. The entries themselves are read there, once per resume.
         databaseManager = new DatabaseManager(getActivity());
-        entityList = databaseManager.receiveAllWebEntries();
-
-        // With 0 entries, "Login" is saved as false and the empty panel is shown. With 2 entries,
-        // it is saved as true and the panel is hidden.
-        if(entityList.size()==0) {
-            helperUtil.savedBooleanSharedPreferences("Login",false);
-            relNo_Website.setVisibility(View.VISIBLE);
-        }else{
-            helperUtil.savedBooleanSharedPreferences("Login",true);
-            relNo_Website.setVisibility(View.GONE);
-        }
 
         // A span count of 1 gives a single column, laid out like a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -112,20 +122,46 @@
     }
 
     /**
-     * Queries again, toggles the empty panel and attaches a new adapter. It does not write the
-     * "Login" preference, so that flag keeps the value set in onCreateView.
+     * Reads the count from the attached adapter after it reports a change. Does nothing once the
+     * view has been destroyed and the adapter released.
+     */
+    private void refreshFromAdapter() {
+        if (websiteBinder == null) {
+            return;
+        }
+        updateEmptyState(websiteBinder.getItemCount());
+    }
+
+    /**
+     * Single place that decides the empty state. With 0 entries, "Login" is saved as false and the
+     * empty panel is shown. With 2 entries, it is saved as true and the panel is hidden.
+     */
+    private void updateEmptyState(int count) {
+        if(count==0) {
+            helperUtil.savedBooleanSharedPreferences("Login",false);
+            relNo_Website.setVisibility(View.VISIBLE);
+        }else{
+            helperUtil.savedBooleanSharedPreferences("Login",true);
+            relNo_Website.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries again, attaches a new adapter and hands the count to updateEmptyState, which toggles
+     * the empty panel and writes the "Login" preference. The observer moves from the previous
+     * adapter to the new one so only the attached adapter is watched.
      */
     private void getwebDatafromDB() {
         entityList.clear();
         entityList = databaseManager.receiveAllWebEntries();
-        if(entityList.size()==0) {
-            relNo_Website.setVisibility(View.VISIBLE);
-        }else{
-            relNo_Website.setVisibility(View.GONE);
+        if (websiteBinder != null) {
+            websiteBinder.unregisterAdapterDataObserver(listObserver);
         }
         // The adapter receives the DatabaseManager along with the list.
         websiteBinder = new WebsiteBinder(getActivity(), entityList, databaseManager);
+        websiteBinder.registerAdapterDataObserver(listObserver);
         recycle_Web.setAdapter(websiteBinder);
+        updateEmptyState(entityList.size());
     }
 
     @Override
@@ -133,4 +169,17 @@
         super.onResume();
         getwebDatafromDB();
     }
+
+    /**
+     * Stops watching the adapter when the view goes away, so a later onResume registers on a fresh
+     * adapter and never unregisters the observer twice.
+     */
+    @Override
+    public void onDestroyView() {
+        if (websiteBinder != null) {
+            websiteBinder.unregisterAdapterDataObserver(listObserver);
+            websiteBinder = null;
+        }
+        super.onDestroyView();
+    }
 }
